In the club points list, a member whose role code has no matching duty badge gets no badge of their own. Because rows are recycled, such a member can instead show the badge of whoever used that row before, for example a group-manager badge. Nothing on screen tells the user that this badge is wrong.

Members whose role has no badge should show an empty badge slot. Members with a known role should keep their usual badge, including after their row has been reused for someone without one. The rest of the row should look and behave as it does now.

Right now `getView` picks the badge with a chain of `else if` tests on `intDyn.getRole()`. The codes "0" to "4" and "11" to "15" each call `holder.img_duty.setImageResource` with one mipmap. The comment above the chain already says that any other role sets no badge on the row. That is harmless for a freshly inflated row, where the `ImageView` starts with whatever the layout gives it. It is not harmless for a row that comes back through `convertView`. The holder's `img_duty` still holds the drawable from the previous record, and nothing clears it. For example, scroll past a member with role "12" and then reach one with role "7" in the same recycled row. The second member is drawn with `club_job_qunguan`, which is simply wrong information about their job in the club.

The other fields in the row already handle reuse. The code column even has a comment saying an empty code is written out as empty text so a reused row never keeps the previous record's code. The badge is the one field that skips this, so I want it to follow the same rule: every `getView` call must leave the badge in a state decided by the current record alone.

One option is to add a final `else` that calls `setImageDrawable(null)`. That works, but it keeps a twenty-line chain inline in `getView` and mixes "which drawable" with "how to show it". I would rather move the mapping into a small private method that takes the role string and returns a drawable id, or 0 when the role has no badge. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. `getView` then makes one decision: a non-zero id sets the image and makes the view visible, and 0 hides the view. The role-to-drawable pairs stay exactly as they are today and in the same order, so "1" still gives `new_chairman` and "15" still gives `club_job_wenan`. The helper keeps calling `role.equals(...)`, as the current code does, so nothing about how a role value is read changes.

To hide the badge I use `View.INVISIBLE`, not `View.GONE`. I do not know how the layout places the name relative to the badge, and it is probably anchored next to it. `GONE` could shift the name and other text for just those rows and make the list look ragged. `INVISIBLE` keeps the slot's space and only leaves it blank, so the rest of the row stays exactly where it is today.

The visibility has to be set in both branches, not only when hiding. If only the hiding branch touched it, a row once hidden for a role-"7" member would stay invisible when reused for a role-"1" member, even though the correct drawable was set. Setting `View.VISIBLE` whenever a badge exists closes that path. The two steps run on every call to `getView`, so it does not matter what the previous occupant was.

Worked through with values: a fresh row for role "0" shows `new_mebmer` now and after the change. A recycled row that last showed role "12" and is now bound to role "7" currently shows `club_job_qunguan`; after the change the badge slot is blank. That same row, rebound afterwards to role "3", becomes visible again with `new_rideman`. A role of "11" shows `club_job_caiwu` in both versions.

The comment above the old chain becomes false once unknown roles hide the badge, so it needs rewriting to describe the new rule. The class header also says the badge is "picked from the role code", which should mention that rows without a badge leave the slot empty. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both callers, the club activity and the fragment, go on building the adapter with a context and a list.

A test should bind two records through the same recycled view, role "12" then role "7", and assert that `img_duty` is invisible after the second bind. It should then bind role "3" into that view and assert it is visible with the `new_rideman` drawable. A direct check of the mapping should confirm that each of the ten known codes still returns its current drawable and that an unlisted code such as "5" returns 0.

@@ -1,7 +1,8 @@
 /*
  * Binds IntDyn records to item_aboutclubs_intdyn rows, each showing a member's round avatar, a
- * duty badge picked from the role code, the name, the reason text, a signed score, a code and a
- * creation time. Rows are reused through a ViewHolder kept in the view tag, so child lookups
+ * duty badge picked from the role code (hidden when the role has no badge), the name, the reason
+ * text, a signed score, a code and a creation time. Rows are reused through a ViewHolder kept in
+ * the view tag, so child lookups
  * happen only on first inflation. Tapping the avatar starts PeopleDetailActivity for that member's
  * oid together with the current user's id.
  */
@@ -92,27 +93,14 @@
 		// Final so the click listener below can read this record's oid.
 		final IntDyn intDyn = ilist.get(position);
 		// Role codes "0" to "4" and "11" to "15" each map to one badge drawable; for example role
-		// "12" sets club_job_qunguan. A role outside these codes sets no badge on this row.
-		if (intDyn.getRole().equals("0")) {
-			holder.img_duty.setImageResource(R.mipmap.new_mebmer);
-		} else if (intDyn.getRole().equals("1")) {
-			holder.img_duty.setImageResource(R.mipmap.new_chairman);
-		} else if (intDyn.getRole().equals("2")) {
-			holder.img_duty.setImageResource(R.mipmap.new_vice_chairman);
-		} else if (intDyn.getRole().equals("3")) {
-			holder.img_duty.setImageResource(R.mipmap.new_rideman);
-		} else if (intDyn.getRole().equals("4")) {
-			holder.img_duty.setImageResource(R.mipmap.new_vice_rideman);
-		} else if (intDyn.getRole().equals("11")) {
-			holder.img_duty.setImageResource(R.mipmap.club_job_caiwu);
-		} else if (intDyn.getRole().equals("12")) {
-			holder.img_duty.setImageResource(R.mipmap.club_job_qunguan);
-		} else if (intDyn.getRole().equals("13")) {
-			holder.img_duty.setImageResource(R.mipmap.club_job_shangwu);
-		} else if (intDyn.getRole().equals("14")) {
-			holder.img_duty.setImageResource(R.mipmap.club_job_shenghuo);
-		} else if (intDyn.getRole().equals("15")) {
-			holder.img_duty.setImageResource(R.mipmap.club_job_wenan);
+		// "12" sets club_job_qunguan. A role outside these codes leaves the badge slot invisible,
+		// so a reused row never keeps the previous record's badge.
+		int dutyRes = getDutyBadge(intDyn.getRole());
+		if (dutyRes != 0) {
+			holder.img_duty.setImageResource(dutyRes);
+			holder.img_duty.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_duty.setVisibility(View.INVISIBLE);
 		}
 
 		// The avatar URL is the uploads base with the record's avatar path appended, drawn with
@@ -156,6 +144,32 @@
 		return convertView;
 	}
 
+	// Returns the badge drawable for a role code, or 0 when the role has no badge.
+	private int getDutyBadge(String role) {
+		if (role.equals("0")) {
+			return R.mipmap.new_mebmer;
+		} else if (role.equals("1")) {
+			return R.mipmap.new_chairman;
+		} else if (role.equals("2")) {
+			return R.mipmap.new_vice_chairman;
+		} else if (role.equals("3")) {
+			return R.mipmap.new_rideman;
+		} else if (role.equals("4")) {
+			return R.mipmap.new_vice_rideman;
+		} else if (role.equals("11")) {
+			return R.mipmap.club_job_caiwu;
+		} else if (role.equals("12")) {
+			return R.mipmap.club_job_qunguan;
+		} else if (role.equals("13")) {
+			return R.mipmap.club_job_shangwu;
+		} else if (role.equals("14")) {
+			return R.mipmap.club_job_shenghuo;
+		} else if (role.equals("15")) {
+			return R.mipmap.club_job_wenan;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		private ImageView img_icon, img_duty;
 		private TextView tv_name, tv_why, tv_much, tv_number, tv_data;
